The hashtag field has code for giving a searched word a background colour, but a screen using the watcher cannot ask for it. The code also misbehaves: highlighting writes a second copy of the whole text into the field, and clearing the colour rewrites the text.

A screen should be able to choose one word, matched exactly, and see every occurrence coloured straight away and kept coloured as the user types. Choosing no word turns the colour off. Colouring must never alter the text or move the cursor. Fields with no chosen word should behave as they do now.

The class carries two private helpers for colour. searchFor marks every occurrence of a keyword, and ClearColor takes the marks off again. Both are private, so a screen that owns the field has no way to reach them, and the end of onTextChanged only places the cursor and attaches the listener again. The colouring is half of a feature, with the part that a caller would use still absent.

The helpers would also do harm if I simply exposed them. searchFor copies the field into a SpannableString, sets the spans on that copy and finishes with edt.append(s). The copy goes after the existing text, not in its place. With the field holding "sale x sale" and the keyword "sale", the spans land on the copy, and the field becomes "sale x salesale x sale", 22 characters where there were 11. The first 11 characters have no new colour at all.

ClearColor has a milder form of the same trouble. It also works on a copy and then calls edt.setText to make the result stick. Its own comment says that this fires the attached watchers, this one included. Removing a colour therefore starts a whole round of filtering, and replacing the text probably loses the cursor position as well. Nothing about a background colour calls for that.

The common cause is treating colour as a change of text. The field's own text is an Editable, and an Editable accepts setSpan and removeSpan directly. Adding or removing a span there leaves the characters and the selection alone, and it does not call text watchers, because those listen to text and not to spans. The view redraws itself when a background span on its text changes. So both helpers can work on edt.getText() itself, and neither the append nor the setText has a reason to exist.

An obvious smaller repair is to keep the copy in searchFor and swap append for setText. I reject it because it keeps the watcher round trip that ClearColor already suffers from. According to the class comment the filter rebuilds the field from empty, so colour applied through setText would probably be wiped by the very round it triggers. Detaching the listener around the call would hide that for this watcher, but any other watcher on the field would still see a text change that never happened.

The rebuild matters for typing too. Colour set once does not survive the next keystroke, so the chosen word has to be remembered and the colouring repeated at the end of onTextChanged. I put it after the cursor has been placed and before the listener is attached again. At that point the text is final, and since spans do not move the selection, the cursor stays where the lines above have just put it.

The public entry point is a setter, setHighlightKeyword, which stores the word and colours the field immediately. Acting at once is important, because a field may already hold text when the screen picks a word, and waiting for the next keystroke would look broken. I leave the constructor alone, so existing code that creates the watcher compiles as before. The stored word starts as an empty string, which means no highlight.

The empty word needs real care. The present loop resumes each search at index plus keyword.length(), and for an empty keyword that is the same index again. A search for nothing succeeds wherever it starts, so the loop would never finish. The new searchFor returns before searching when the keyword is empty, and the setter turns null into an empty string, so both mean that the colour is off. The clearing happens before that return, which is what makes an empty word remove the old colour.

Having searchFor call ClearColor first also covers a change of word. If "sale" is coloured and the screen then picks "x", the spans at 0 to 4 and 7 to 11 go away and a single one at 5 to 6 appears. Without the clearing, repeated calls would stack spans on the same characters, and since each span only sets the same background colour again, the extra layers would add nothing to the patch.

ClearColor today collects every BackgroundColorSpan in the text, whoever put it there. That was harmless while nobody could trigger it, but a public setter should not strip a background that some other code has set. I compare each span's colour with the highlight colour and remove only the ones that match. For that the value 0x55A4F4F1 becomes a constant used by both helpers, so they cannot drift apart. A tagged span subclass would be stricter, but it seems heavy for one colour.

Matching stays as it is now: exact, including case, and without overlaps. For "aa" in "aaa" there is one patch from 0 to 2, because the next search starts at 2. A word holding a character that the filter drops can never be found in the field. I think it is more honest to say so in the setter's comment than to rewrite the caller's word silently. SpannableString then has no use left in the class, so its import goes.

A test should set "sale" on a field holding "sale x sale" and check that the text is still those 11 characters, that spans sit at 0 to 4 and 7 to 11, and that the selection has not moved. It should then type the last letter of a fresh "sale" and find it coloured, pass null and find no highlight left, and confirm that a background of a different colour survives the setter. A second watcher on the field should receive no calls from setHighlightKeyword.

@@ -2,7 +2,6 @@
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -13,15 +12,34 @@
 /**
  * Does the same hashtag filtering as TextWatcher_HashTag, but rebuilds the field from empty
  * instead of inserting at an offset. The text is not trimmed first.
+ * <p>
+ * A word given to setHighlightKeyword gets a background colour wherever it stands in the field.
+ * The rebuild writes plain characters, so the colour is put on again after every change.
  */
 public class TextWatcher_HashTag_Color implements TextWatcher {
     int intLength = 1;
+    // ARGB: the alpha byte 0x55 makes the highlight partly transparent.
+    private static final int HIGHLIGHT_COLOR = 0x55A4F4F1;
     private EditText edt;
+    private String strKeyword = "";//คำที่ต้องการใส่สีพื้นหลัง ถ้าว่าง คือ ไม่ใส่สี
     AppCompatActivity activity;
     public TextWatcher_HashTag_Color(EditText edt, int intLength, AppCompatActivity activity) {
         this.edt = edt; this.intLength = intLength;
         this.activity = activity;
     }//ตัวสร้าง
+
+    /**
+     * Chooses the word to highlight. The colour is applied at once and again after every change to
+     * the text. The text itself and the cursor are left alone.
+     *
+     * @param keyword the word to look for, matched exactly, including case. A word with characters
+     *                that the filter drops is never found. null or "" turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        strKeyword = (keyword == null) ? "" : keyword;
+        searchFor(strKeyword);
+    }//end ฟังก์ชั่น กำหนดคำที่จะใส่สี
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {} //ก่อนการเปลี่ยนแปลง ตัวอักขระ - เริ่มต้น (ตำแหน่งเริ่มต้น) - นับ- หลัง
 
@@ -69,36 +87,45 @@
         // result is out of range it falls back to the end of the filtered text.
         if (intSelPos+intDif>=0 && intSelPos+intDif<edt.getText().length()) {edt.setSelection(intSelPos + intDif + intDifDel);}
         else {edt.setSelection(sb.length());}
+        // The rebuilt text has no colour yet. Spans do not move the cursor that was just set.
+        searchFor(strKeyword);
         edt.addTextChangedListener(this);
         //******************จบ กรอง แฮชแท็ก
     }//end on text changed
 
     /**
      * Every non-overlapping match is highlighted, starting the next search after each match. The
-     * highlighted copy is then appended to the field's existing text, not put in its place.
+     * spans are set on the field's own text, so no characters change and no text watcher fires.
+     * The highlight of an earlier search is removed first.
      */
     private void searchFor(String keyword) {//ฟังก์ชั่น ค้นหาคำ แล้วใส่สีพื้นหลังให้ทุกคำที่พบ
-        Spannable s = new SpannableString(edt.getText());//สำเนาข้อความทั้งหมด ที่ กรอก
-        int index = TextUtils.indexOf(s, keyword);
+        ClearColor();
+        // An empty keyword matches everywhere without moving on, so the loop would never end.
+        if (keyword.isEmpty()) return;
+        Editable text = edt.getText();//ข้อความจริง ในช่องกรอก ไม่ใช่สำเนา
+        int index = TextUtils.indexOf(text, keyword);
         while (index >= 0) {
-            // 0x55A4F4F1 is ARGB, so the alpha byte 0x55 makes the highlight partly transparent.
-            s.setSpan(new BackgroundColorSpan(0x55A4F4F1), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = TextUtils.indexOf(s, keyword, index + keyword.length());
+            int end = index + keyword.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(text, keyword, end);
         }
-        edt.append(s);
 
     }//end ฟังก์ชั่น ค้นหาคำ
 
+    /**
+     * Takes the highlight off the field's own text, without rewriting the text. Backgrounds of any
+     * other colour were not set by searchFor and stay.
+     */
     private void ClearColor() {
-        Spannable spanText = new SpannableString(edt.getText());//สำเนาข้อความทั้งหมด ที่ กรอก
+        Editable text = edt.getText();//ข้อความจริง ในช่องกรอก ไม่ใช่สำเนา
         // Collects every BackgroundColorSpan across the full length of the text.
-        BackgroundColorSpan[] removeSpans = spanText.getSpans(0, spanText.length(), BackgroundColorSpan.class);//สีพื้นหลังทั้งหมดในข้อความ
+        BackgroundColorSpan[] removeSpans = text.getSpans(0, text.length(), BackgroundColorSpan.class);//สีพื้นหลังทั้งหมดในข้อความ
 
         for (BackgroundColorSpan cs : removeSpans) {
-            spanText.removeSpan(cs);//ลบ สีพื้นหลัง ทีละชุด
+            if (cs.getBackgroundColor() == HIGHLIGHT_COLOR) {
+                text.removeSpan(cs);//ลบ สีพื้นหลัง ทีละชุด
+            }
         }
-        // Rewriting the text fires the attached watchers, this one included.
-        edt.setText(spanText);//สั่งให้ ข้อความ ของ ช่อง เอดิท เป็น ข้อความที่ ถูกลบ สี ไปแล้ว (ไม่งั้น ข้อความ จะเป็น ข้อความ ก่อน ลบสี)
     }//end ฟังก์ชั่น ลบสี
 
     @Override public void afterTextChanged(Editable s) {}//หลังการแก้ไขได้
